When the connection drops partway through a course file, the download ends at once with code 2, although the saved part could be continued. On mobile networks a short outage then costs the user a manual restart. Callers should be able to ask for a limited number of automatic resumes with a growing pause between them. While that option is on, a stalled connection must count as broken, pausing or interrupting the wait must stop the download as a cancel, and onError must come only after the last attempt. Without the option, everything stays as it is.

An exception during the transfer is final today. The tail of the transfer code is reached only after an exception, and it goes straight to onError with code 2 and then returns. Yet the comment on the resume offset says that the offset is simply the current file length, so everything needed to continue is already on disk. What is missing is somebody who tries again.

I could leave that to the caller. MyDownloadManager calls startDownload as a bare statement and does not use its return value, and it passes itself as the listener, so it learns of a failure only through the callback. A retry there would have to undo an error that was already announced, and probably also a changed state on screen. The downloader knows whether the failure is worth another attempt, so I put the option here.

The option is a setter, setAutoRetry, taking the number of retries and a delay in milliseconds. Both fields start at 0, which means off. Existing callers never touch it, so they keep one attempt and the same code 2. Negative values are a programming mistake and throw IllegalArgumentException, rather than being quietly turned into something else.

The cleanest shape is to split startDownload where the resume offset is worked out. Everything before that point, the folder and file creation, should happen once. Everything from there on is exactly what one attempt consists of, so it becomes a private downloadOnce, and startDownload loops over it. Wrapping the whole transfer in a loop in place would need another level of nesting around a long block and would make the early returns harder to follow.

Splitting at that line, and not later where the stream is opened, has a practical benefit. Each attempt measures the file again and repeats the check against the expected size. Suppose the last byte has been written and only then the connection stalls instead of closing. The next attempt finds the file complete and reports completion without asking the server for a range that starts at the end of the file.

The attempt has to tell its caller that it broke off without announcing an error. I pass it a flag saying whether another attempt is allowed, and it returns null in that one case. On the last attempt the flag is false, so the present ending runs: onError with the bare message, then the result with the prefixed one. The listener therefore sees at most one onError for a broken download.

Take a file of 10,000,000 bytes that fails with 4,200,000 saved. Under the present lines the listener gets onError with code 2 and the run is over. With three retries and a delay of 2000, the loop waits 2000 ms and the next attempt asks for "bytes=4200000-". If the following attempts fail as well, the waits are 4000 and 6000 ms, and only the fourth failure produces code 2. With the option off, the same file gives code 2 after the first failure, as now.

Not every failure deserves a retry. A malformed address will be just as malformed two seconds later, so that catch clears the flag and the error is reported immediately. A result that is already final, such as code 5 for a missing stream, is not null and leaves the loop directly. Other IOExceptions are retried, which may include a local write error such as a full disk. I accept that, because telling them apart by exception type is unreliable and the number of attempts is limited.

There is a gap that would make the option useless in a common case. The connection gets a connect timeout of 10000 but no read timeout beside it, so a connection that goes silent can block in a read indefinitely and never throw. Nothing would then trigger a retry. I set a read timeout of 20000 ms, but only while retries are enabled, because doing so unconditionally would change how slow servers behave for callers who never asked for any of this.

Pausing needs care. Today pauseDownload only sets the cancel flag, and the read loop notices it on the next chunk. Between two attempts there is no read loop, so with a plain sleep a pause would seem to do nothing until the delay ran out. I wait on a lock object instead, and pauseDownload sets the flag under that lock and calls notifyAll. Setting and checking the flag under the same lock means the wake-up cannot fall between the check and the wait. The lock is released while waiting, so the pausing thread is not held up.

A cancel found during the wait ends the same way as one in the read loop, with onStop and code 4, and the result carries the saved file length as its position. If the cancel arrives while an attempt is connecting and that attempt then breaks off with a retry left, the loop goes to the wait, sees the flag at once and stops. An interrupt during the wait is treated likewise, with the thread's interrupt status restored. The flag must not be cleared between attempts, and it is not, since the loop only calls downloadOnce.

The wait loops against a deadline taken from System.nanoTime, so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it. The delay grows linearly, the configured value times the number of the retry. Doubling would also work, but with small retry counts the difference is slight and a linear delay is easier to predict for whoever picks the values.

Several comments would become false. The header says that a pause takes effect only while the read loop runs, the note on skipFully says an early end is handled with code 2, and the position field says it is set only after written chunks. I correct all three. I do not add a listener callback for a retry, because that interface is probably implemented elsewhere and a new method could break those classes. A log line is enough for now.

Tests should use a small local server that closes the connection partway. With retries on, they should pin one completion, no onError, a second request starting at the saved length and a file identical to the source. With a server that always fails, they should count the attempts and expect exactly one onError. A pause during a long delay should return code 4 promptly, and a malformed address should fail without waiting. With the option off, one broken connection should still give one request and code 2.

@@ -3,8 +3,10 @@
  * length of any partial file, and reports each stage to an optional listener. startDownload blocks
  * on the calling thread and returns a BeanDownloadInfo whose code gives the outcome: 1 done, 2
  * stream or network error, 3 folder or file could not be created, 4 cancelled, 5 no stream.
- * pauseDownload only sets the inherited cancel flag, so it takes effect only when another thread
- * calls it while the read loop is running. Resuming relies on an HTTP Range request. If the server
+ * With setAutoRetry a transfer that breaks off is resumed a limited number of times before code 2
+ * is reported. pauseDownload sets the inherited cancel flag and wakes a pending retry, so it takes
+ * effect only when another thread calls it while the read loop is running or while startDownload
+ * waits for the next attempt. Resuming relies on an HTTP Range request. If the server
  * ignores the range, the bytes already saved are skipped on the stream.
  */
 package com.mellavan.xycollege.download;
@@ -27,7 +29,18 @@
 import java.net.URL;
 
 public class MyDownloader extends BaseDownloadHttp {
+    /**
+     * Milliseconds a read may stall before the attempt counts as broken off. Applied only while
+     * automatic retry is on.
+     */
+    private static final int RETRY_READ_TIMEOUT = 20000;
+
     private MyDownloadInfoListener downloadInfoListener;
+    // Guards the wait between two attempts, so that pauseDownload can end it early.
+    private final Object retryLock = new Object();
+    // 0 means a broken transfer is reported at once.
+    private int maxRetries = 0;
+    private long retryDelay = 0;
 
     public void setDownloadInfoListener(MyDownloadInfoListener downloadInfoListener) {
         this.downloadInfoListener = downloadInfoListener;
@@ -37,9 +50,30 @@
         super(context);
     }
 
+    /**
+     * Lets startDownload resume by itself after the connection breaks off or stalls. Call it
+     * before startDownload. The listener gets onError only when the last attempt has failed too.
+     *
+     * @param maxRetries number of further attempts after the first one, 0 turns retrying off
+     * @param retryDelay milliseconds to wait before the first retry; the second retry waits twice
+     *                   as long, the third three times, and so on
+     */
+    public void setAutoRetry(int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries = " + maxRetries +
+                    ", retryDelay = " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
     public void pauseDownload() {
-        // The read loop checks this flag on each chunk, then reports onStop and returns code 4.
-        setCancel(true);
+        // The read loop checks this flag on each chunk, and the wait before a retry checks it when
+        // woken; both then lead to onStop and code 4.
+        synchronized (retryLock) {
+            setCancel(true);
+            retryLock.notifyAll();
+        }
     }
 
 
@@ -90,6 +124,63 @@
                 msg = e.toString();
             }
         }
+        int retries = 0;
+        while (true) {
+            BeanDownloadInfo attemptInfo = downloadOnce(courseEntity, saveFile, retries < maxRetries);
+            if (attemptInfo != null) {
+                return attemptInfo;
+            }
+            retries++;
+            LogUtils.e(TAG, "下载中断，等待重试 " + retries + "/" + maxRetries);
+            if (!waitBeforeRetry(retryDelay * retries)) {
+                if (downloadInfoListener != null) {
+                    downloadInfoListener.onStop(courseEntity);
+                }
+                msg = "下载取消";
+                beanReturnInfo.setCode(4);
+                beanReturnInfo.setMsg(msg);
+                beanReturnInfo.setDownloadPosition(saveFile.length());
+                return beanReturnInfo;
+            }
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds before the next attempt.
+     *
+     * @return false if the download was cancelled or the thread interrupted in the meantime
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.nanoTime() / 1000000L + delay;
+        synchronized (retryLock) {
+            // Loops because wait may return early without a notify.
+            while (!isCancel) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the code that owns this thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to fetch the rest of the file, starting at its current length.
+     *
+     * @param mayRetry whether the caller will try again after a broken transfer
+     * @return the outcome, already reported to the listener, or null if the transfer broke off and
+     * should be retried, in which case the listener has not been told
+     */
+    private BeanDownloadInfo downloadOnce(CourseEntity courseEntity, File saveFile, boolean mayRetry) {
+        BeanDownloadInfo beanReturnInfo = new BeanDownloadInfo();
+        String msg;
         // The resume offset is the current file length; if it already reaches the expected size,
         // no request is made and completion is reported. A size of 0 always ends here, which also
         // keeps the later division safe.
@@ -179,6 +270,8 @@
             beanReturnInfo.setMsg(msg);
             return beanReturnInfo;
         } catch (MalformedURLException e) {
+            // A bad address stays bad, so another attempt is pointless.
+            mayRetry = false;
             msg = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
@@ -207,7 +300,10 @@
             }
         }
         // Reached only after an exception; every other path returns inside the try block or before
-        // it.
+        // it. The error is reported only when no further attempt follows.
+        if (mayRetry) {
+            return null;
+        }
         if (downloadInfoListener != null) {
             downloadInfoListener.onError(courseEntity, 2, msg);
         }
@@ -222,6 +318,10 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(10000);
+        if (maxRetries > 0) {
+            // Without a read timeout a silent connection never fails, so it would never be retried.
+            conn.setReadTimeout(RETRY_READ_TIMEOUT);
+        }
         // "bytes=N-" asks for everything from offset N to the end, e.g. "bytes=5242880-" after 5
         // MiB are saved.
         conn.setRequestProperty("Range", "bytes=" + position + "-");
@@ -249,8 +349,8 @@
 
     /**
      * skip may return 0 before the end of the stream, so a single read tells a stall from the end
-     * and still advances one byte; ending early throws EOFException, which startDownload handles
-     * as an IOException with code 2.
+     * and still advances one byte; ending early throws EOFException, which downloadOnce handles
+     * as an IOException: it is retried if attempts are left and otherwise gives code 2.
      */
     private static void skipFully(InputStream in, long count) throws IOException {
         long remaining = count;
@@ -273,7 +373,9 @@
      */
     public static class BeanDownloadInfo extends BaseDownloadBean {
         /**
-         * Set after each written chunk, so it stays 0 on any return before the first write.
+         * Set after each written chunk of the attempt that gave this result, so it stays 0 on any
+         * return before that attempt's first write. A cancel while waiting for a retry sets it to
+         * the length of the saved file.
          */
         private long downloadPosition;
 
